While working through an inspection lot, rows for characteristics that already have a recorded result stay in the list next to the ones still waiting. On a long lot the user has to scroll past finished work to find what is left. The adapter should let the host hide characteristics that already have a result and show them all again on request. Today's behaviour stays the default. The record callback must still point at the right characteristic in the host's list, whatever is hidden.

Right now every row position is a direct index into `list`. `onBindViewHolder` takes `list.get(position)`. `getItemCount` returns `list.size()`. The record button passes `holder.getAdapterPosition()` straight to `callbacks.onItemClick`, and the `OnClickCallbacks` contract says that value is an index into the list given to the adapter. Because the two indexings are identical, nothing needs translating. It also means there is no way to show fewer rows than the list holds without the host building a second list. If the host did that, the indexes it gets back would no longer match the list it reads results from.

So a hide-recorded option has to separate row positions from list indexes. I will keep a list of integer indexes into `list` for the rows shown while hiding is on, plus a `hideRecorded` flag. A private `listIndex(position)` maps a row to its list index. With the flag off it returns the position unchanged; with it on it returns `shown.get(position)`. Binding and the click callback go through this, and counting checks the same flag, so the callback keeps reporting a list index as the contract promises.

I am storing indexes rather than the characteristics themselves. The click path needs an index, and turning an object back into one with `list.indexOf` would rely on whatever `equals` the entity has. That could return the wrong row for characteristics that compare equal. With stored indexes there is no lookup at all.

The filter is built in a public `setHideRecorded(boolean)`. It clears `shown`, fills it with every `i` whose `list.get(i).isHasResults()` is false when hiding, and calls `notifyDataSetChanged()`. I considered rebuilding the filter inside `getItemCount`. But recording a result flips `isHasResults`, and the host may do that before it notifies. Rebuilding during layout could then shrink the count under RecyclerView's feet. So the filter is a snapshot taken when the setter runs, and the setter's comment says to call it again after results are recorded or the list changes. With hiding off, `shown` is never consulted and `getItemCount` returns `list.size()`. A host that only calls `notifyDataSetChanged` after changing its list keeps working exactly as now. A small `isHideRecorded()` getter lets the host drive a toggle.

The click handler needs care with `RecyclerView.NO_POSITION`. Today a click on a row that is being removed passes that value through unchanged. Feeding it to `listIndex` while hiding would call `shown.get(-1)` and throw. So the handler passes `NO_POSITION` through as it is and maps only real positions. What the host receives in that case stays what it receives today.

Here is an example. Take a list of three characteristics where only index 1 has a result. With hiding off, nothing changes: three rows, and a record click on row 2 reports 2. With `setHideRecorded(true)`, `shown` becomes [0, 2]. `getItemCount` returns 2, row 1 binds `list.get(2)`, and a record click on row 1 reports 2, not 1. The host therefore reads the characteristic the user actually saw. If the host records a result for index 0 and then calls `setHideRecorded(true)` again, `shown` becomes [2] and one row remains. Calling `setHideRecorded(false)` gives back all three rows with their remarks and codes intact, because those live on the characteristics, not the holders.

Two comments have to change with this. The file header says the record button reports the row's current adapter position. That stops being true while hiding, so it will say the button reports the index in the list of the row's characteristic, and mention that recorded characteristics can be hidden. The comment in the click handler gets a clause explaining that the adapter position is turned into a list index. The `OnClickCallbacks` javadoc already says the value is an index into the list, so it stays. The fragment constructs the adapter with the same five arguments, and the default is off. Its construction and its use of positions are therefore untouched unless it opts in.

A test should pin down a few things. With hiding off, the count and click values equal the raw positions. With hiding on, the count equals the number of unrecorded characteristics, and a click on each row reports that row's original list index. Toggling off afterwards restores the full count. A click resolving to `NO_POSITION` reaches the callback unchanged in both modes.

@@ -3,8 +3,9 @@
  * recorded, its code. A per-holder TextWatcher copies the remark into the characteristic. When a
  * characteristic has attribute codes, a spinner picks one, and its id and plant id are stored as
  * LocCode and LocCodeGrp. The bind step itself writes the initial selection back, so a visible row
- * always has a code stored. The record button reports the row's current adapter position through
- * OnClickCallbacks, and the host then reads the stored values from the same list.
+ * always has a code stored. The record button reports the index in the list of the row's
+ * characteristic through OnClickCallbacks, and the host then reads the stored values from that
+ * list. Characteristics with a recorded result can be hidden from the rows.
  */
 package com.jalvetro.myWarehouse.adaptors;
 
@@ -42,6 +43,11 @@
     private final OnClickCallbacks callbacks;
     private final ArrayList<InspectionCharacterstics> list;
     private final Context context;
+    /**
+     * Indices into list of the rows shown while recorded characteristics are hidden.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    private boolean hideRecorded;
 
     /**
      * The list is held by reference, so remarks and codes written onto its characteristics are
@@ -55,6 +61,34 @@
         this.submit = submit;
     }
 
+    /**
+     * Hides characteristics that already have a recorded result, or shows all of them again. The
+     * rows to hide are worked out when this is called, so after results are recorded or the list
+     * changes while hiding, call it again to bring the rows up to date.
+     */
+    public void setHideRecorded(boolean hide) {
+        hideRecorded = hide;
+        shown.clear();
+        if (hide) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).isHasResults())
+                    shown.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRecorded() {
+        return hideRecorded;
+    }
+
+    /**
+     * Maps a row position to the index of its characteristic in list.
+     */
+    private int listIndex(int position) {
+        return hideRecorded ? shown.get(position) : position;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -64,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        final InspectionCharacterstics curr = list.get(position);
+        final InspectionCharacterstics curr = list.get(listIndex(position));
         holder.txtCharacteristic.setText(context.getString(R.string.trqm_txt_characteristic, curr.getInspOper(), curr.getInspChar(), curr.getCharDescr()));
         holder.txtStatus.setText(curr.getStatusDes());
         // A recorded result shows its code and remark, which the user may change and record again.
@@ -150,15 +184,17 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens, so inserts or removals since the
-                // bind are taken into account.
-                callbacks.onItemClick(holder.getAdapterPosition());
+                // bind are taken into account; it is then turned into an index into list, which
+                // differs from the row position while recorded characteristics are hidden.
+                int adapterPosition = holder.getAdapterPosition();
+                callbacks.onItemClick(adapterPosition == RecyclerView.NO_POSITION ? adapterPosition : listIndex(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hideRecorded ? shown.size() : list.size();
     }
 
     /**
